Every row of the red packet claim list prints its claim time as a full date down to the millisecond. For a packet opened moments ago, the reader has to work out how long ago that was from a long string of digits, and the useful part is buried.

Claim times should read naturally: how long ago for recent claims, and a shortened date or time for older ones. The exact time still matters for telling close claims apart, so tapping any claim time should switch the whole list to exact times, and tapping again should switch it back.

Today the bind method sends every claim time through DateUtil.formatTime with the single pattern yyyy-MM-dd HH:mm:ss:SSS. A claim made seconds ago and one made last year get the same treatment, so the row always carries a year, seconds and three digits of milliseconds. Nothing in the row relates that moment to now, which is usually what someone opening a red packet wants to know first.

The millisecond part is not noise, though. Several people can claim the same packet within one second, and that suffix is then the only thing in the time text that separates them. Simply shortening the pattern would make the list easier to read and lose that. So I want two ways of showing the time: a readable one by default, and the present exact one on demand, with its pattern unchanged.

For the readable form I work from the elapsed milliseconds between the claim and the device clock. Under a minute it says 刚刚, under an hour it gives whole minutes followed by 分钟前, and after that it switches to clock and calendar text: HH:mm for a claim made today, MM-dd HH:mm for one earlier this year, and the year in front for anything older. I stop counting relatively at one hour because a phrase like seven hours ago makes the reader do the arithmetic in the other direction. The Chinese wording fits the 元 suffix that the amount already uses.

Take a claim at 2024-05-20 12:05:09.347. The present line prints 2024-05-20 12:05:09:347 whenever the list is opened. With the new text, opening it at 12:08:00.000 the same day gives an elapsed time of 170653 milliseconds, which divides down to 2分钟前. Opening it at 15:00 that day prints 12:05, opening it the next day prints 05-20 12:05, and opening it in 2025 prints 2024-05-20 12:05. In exact mode all four give the same string as today.

The boundaries follow from strict comparisons. At 59999 milliseconds the row still says 刚刚, and at 60000 it says 1分钟前. At 3599999 it says 59分钟前, and at 3600000 it moves on to the calendar forms. A claim made shortly before midnight and viewed shortly after still reads in minutes, since the elapsed check comes before the day check. Comparing the day of the year alone would confuse the same date in different years, so the year has to be compared first.

The claim time probably comes from a server, so a phone whose clock runs slow can see a claim that lies in the future. A negative elapsed time would otherwise satisfy the under-a-minute test and say 刚刚 even for a time hours ahead. I send that case to the exact format instead, which makes no statement about now and is what the row shows today. The calendar comparison uses the device's default time zone. DateUtil most likely formats in that zone too, but this is worth checking, because a mismatch would put the day boundary in the wrong place.

The choice between the two modes belongs to the adapter, not to a single row. Comparing two close claims needs both of them exact at once, and a flag kept in a holder would travel with the recycled view to some other claim. One boolean on the adapter, read at every bind, avoids both problems. The holder's constructor is a good place for the tap listener: the time view is already bound there, and the listener needs no position or claim, only the adapter around it. After flipping the flag it asks for a full rebind, because every row's time text changes. That also runs the avatar load again for the bound rows, which is acceptable for a rare, deliberate tap.

The default text changes for everyone who opens the list, and that is the purpose. RedPackDetailActivity builds the adapter with just a context, and that constructor keeps its signature, so the screen picks up the new behaviour without being touched. The time view now takes its own taps, so if a whole-row tap is handled somewhere else, it probably no longer fires on that spot. The relative text is worked out at bind time and does not tick by itself, so a list left open keeps its wording until its rows are bound again.

Tests should pin the values on both sides of the minute and hour limits, a claim from earlier today, one from earlier this year, one with the same day of the year but in a previous year, and one in the future. A further check should tap one time view and confirm that all rows show the millisecond format, then tap again and confirm that the short text returns. The name and amount text and the red or black colouring should come out the same in both modes.

@@ -2,7 +2,8 @@
  * Shows each red-packet claim as an item_red_pack_detail row with avatar, nickname, claim time and
  * amount. Each holder wires its views through ButterKnife. onBindViewHolder fills them from the
  * RedPacketPull held in the inherited item field, and paints the row red when the claim belongs to
- * the signed-in user.
+ * the signed-in user. Claim times are shown relative to now; tapping one switches every row to the
+ * exact time and back.
  */
 package com.zx.core.code.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
+
 import app.model.RedPacketPull;
 import app.ui.base.BaseRecyclerAdapter;
 import app.util2.DateUtil;
@@ -26,6 +29,14 @@
 import com.fenberel.android.kuaibang.App;
 
 public class AA_RedPackDetailAdapter extends BaseRecyclerAdapter {
+    // The pattern keeps milliseconds after a colon, so a time prints like 12:05:09:347.
+    private static final String EXACT_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    // Kept here and not in the holder, so that all rows agree and recycled views stay correct.
+    private boolean exactTime = false;
+
     public AA_RedPackDetailAdapter(Context context) {
         super(context);
     }
@@ -57,6 +68,14 @@
             // _ViewBinding and fills the four annotated fields, so they are usable as soon as the
             // constructor returns.
             ButterKnife.bind(this, view);
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exactTime = !exactTime;
+                    // Every row's time text changes, so all of them are bound again.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -67,8 +86,7 @@
         // shows whatever item refers to when this bind runs.
         Glide.with(context).load(((RedPacketPull) item).getAvatar()).into(holder.headIv);
         holder.nameTv.setText(((RedPacketPull) item).getNickName());
-        // The pattern keeps milliseconds after a colon, so a time prints like 12:05:09:347.
-        holder.timeTv.setText(DateUtil.formatTime(((RedPacketPull) item).getCreateTime().getTime(),"yyyy-MM-dd HH:mm:ss:SSS"));
+        holder.timeTv.setText(claimTimeText(((RedPacketPull) item).getCreateTime().getTime()));
         // Two decimal places are forced, so an amount of 1.5 prints as 1.50 followed by 元.
         holder.moneyTv.setText(((RedPacketPull) item).getMoney().setScale(2).toString() + "元");
         // The logged-in user's id is held as a string and is parsed here so it can be compared
@@ -83,4 +101,30 @@
             holder.timeTv.setTextColor(Color.BLACK);
         }
     }
+
+    private CharSequence claimTimeText(long time) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        // A claim ahead of the device clock has no sensible relative text, so it stays exact.
+        if (exactTime || elapsed < 0) {
+            return DateUtil.formatTime(time, EXACT_PATTERN);
+        }
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        Calendar claimed = Calendar.getInstance();
+        claimed.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (claimed.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateUtil.formatTime(time, "yyyy-MM-dd HH:mm");
+        }
+        if (claimed.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.formatTime(time, "MM-dd HH:mm");
+        }
+        return DateUtil.formatTime(time, "HH:mm");
+    }
 }
